A running directory monitor can only be silenced by stopping it, and that throws away the listing it compares against. Whatever changes before the next start is never reported. I want to pause a started monitor, ask whether it is paused, and resume it. Files added, deleted or changed in between should be reported once, as soon as it resumes. While paused, scheduled rescans, renames and deletes should trigger nothing, including no quota event, but uploads must still count towards the quota and directory requests must still be checked. Stopping a paused monitor ends the pause and forgets the held-back changes.

A started monitor has one way to go quiet today, which is stop. That cancels the scheduled rescans, unbinds the events and sets snapshot to null. The next start takes an initial DirectorySnapshot again, so the directory as it stands at that moment becomes the new starting point. Anything that happened between the two calls is already part of that starting point and never shows up as a difference.

Take a directory holding a.txt and b.txt. An operator stops the monitor, b.txt is deleted, c.txt is created, and the monitor starts again. The fresh snapshot holds a.txt and c.txt, so the first rescan finds nothing to report if nothing else changes. With a pause instead of a stop, the old listing of a.txt and b.txt survives, and resuming reports c.txt as added and b.txt as deleted, provided the monitor has those kinds enabled.

The useful property is that the snapshot already stores what I need. A rescan works by calling takeSnapshot and then firing the differences, so simply not calling takeSnapshot for a while leaves the older listing in place. I do not need a queue of pending events or a second copy of the listing. Pausing amounts to a promise that nobody rotates the snapshot until the monitor resumes.

That promise has to hold in three places, and skipping only the scheduled rescan would be a subtle mistake. The rename handler also retakes the snapshot, and its own comment says that the next rescan then compares against that scan. A single rename inside the directory during a pause would therefore swallow everything held back so far. The delete handler retakes it too, and fires file events on the spot. Both have to return before they touch the snapshot while paused is set.

Returning early from the rename handler also silences the quota event it can raise. I accept that, because the rename handler can only judge the quota after rescanning, and rescanning is exactly what the pause forbids. The rescan that runs on resume checks the quota anyway, through checkQuota, so the question is postponed and not dropped.

Uploads and directory requests are different. Adding uploaded bytes changes a running total and leaves the listing alone, and a directory request only reads the quota state. I leave both working, since a pause that opened the directory to unlimited writes would be a surprising side effect of muting file notifications. With a limit of 1000 and 900 bytes scanned before the pause, a 200-byte upload during it still gives 1100, so the quota event still fires and directory requests are refused, just as they are without a pause.

The price is that the total can be stale in the meantime. If a 500-byte file is also deleted while paused, the disk really holds 600 bytes, yet requests keep being refused against 1100. Likewise, files renamed into the directory are not counted. Resuming puts this right, because the rescan recounts from disk. I would rather state that in the comment on pause than invent byte bookkeeping for deletes, which would duplicate what the scan does properly.

For the schedule itself, I considered cancelling the future on pause and creating a new one on resume. That would mean holding on to the executor, and it would blur scheduledTask, which start and stop use as the running flag. Letting the ticks arrive and return at once costs almost nothing and keeps that meaning intact. The check sits inside the synchronized rescan, so a tick that is waiting for the lock while pause runs sees the flag when it gets in. For the same reason, once pause returns to a caller on another thread, no pass is still in progress.

Resume could just clear the flag and wait for the next tick, but that could leave the caller waiting up to a full timeout for news that is already old, with a stale quota total on top. Running rescan directly is better: the differences are delivered on the calling thread before resume returns. The flag is cleared first, otherwise the rescan would skip itself. The next tick then compares against that scan, so nothing is reported twice.

Calls from inside event handlers deserve some care, because the lock is reentrant. If a handler pauses the monitor halfway through a pass, the remaining events of that pass still fire; the snapshot has rotated by then, so holding them back would lose them. A handler that pauses and then resumes within the same pass would nest one rescan in another and replace the lists that the outer pass still has to work through. I do not want extra machinery for such an odd sequence, so the comment on resume tells callers to stay out of handlers.

The lifecycle corners follow from tying paused to a started task. Pausing before start does nothing, and so does resuming a monitor that is not paused, which matches how repeated start and stop calls behave. Stop clears the flag along with the snapshot, so a later start always begins active and a query after stop answers false. Someone who wants to discard the changes made during a quiet period can still stop and start. A file that is both created and deleted during the pause is never reported, since only the net difference between two listings exists.

A test should pause a started monitor, add one file and delete another, let a scheduled rescan pass, and see no file events until resume delivers one of each. A second case should send a local rename event and a local delete event during the pause, to prove that neither disturbs the old listing. Others should check that an upload crossing the limit while paused still raises the quota event and blocks directory requests, that a second resume fires nothing, and that stop followed by start leaves the monitor unpaused.

@@ -1,7 +1,10 @@
 /*
  * Runs one DirectoryMonitor. start takes an initial DirectorySnapshot, subscribes to rename,
  * delete and upload events and to directory requests on the shared EventContext, and schedules
- * periodic rescans at the monitor's timeout. stop reverses all of this. Each rescan retakes the
+ * periodic rescans at the monitor's timeout. stop reverses all of this. pause holds file events
+ * back while keeping the snapshot they are computed from, and resume reports what has changed in
+ * the meantime. While paused, scheduled rescans, renames and deletes are ignored, but uploads and
+ * directory requests are handled as usual. Unless the task is paused, each rescan retakes the
  * snapshot, checks the quota, then fires added, deleted and changed events for whichever kinds the
  * monitor enables. Between rescans, transfer events inside the watched directory either refresh
  * the snapshot or add uploaded bytes, and directory requests there are refused while the quota is
@@ -41,6 +44,11 @@
      */
     private DirectorySnapshot snapshot;
     /**
+     * True only while the task is started and paused. Nothing may call takeSnapshot while it is
+     * set, because that would rotate away the listing that resume has to compare against.
+     */
+    private boolean paused;
+    /**
      * Records that the exceeded event has already fired, so checkQuota can skip repeats. It is
      * cleared by start and by a rescan that finds the quota no longer exceeded.
      */
@@ -88,13 +96,51 @@
         unbindEvents();
         scheduledTask = null;
         snapshot = null;
+        paused = false;
+    }
+
+    /**
+     * Holds back added, deleted and changed events until resume is called. Does nothing unless the
+     * task is started. The quota stays in force, based on the last scanned total plus any uploads
+     * since, so it does not notice files that are renamed or deleted during the pause. If an event
+     * handler calls this, the pass that is firing still completes, because the snapshot has already
+     * moved on and its remaining changes would otherwise be lost.
+     */
+    public synchronized void pause() {
+        if (scheduledTask == null) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and rescans at once on the calling thread, which reports the net difference
+     * since the last scan before the pause and recounts the quota total from disk. Does nothing
+     * unless the task is paused. Call it from outside event handlers: a rescan nested in a running
+     * pass would replace the lists that the pass is still working through.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared first, since rescan does nothing while the flag is set.
+        paused = false;
+        rescan();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
      * Order matters: the quota check and the three path lists must all read the listing and total
-     * that takeSnapshot has just produced.
+     * that takeSnapshot has just produced. Scheduled runs keep arriving during a pause and return
+     * here without touching the snapshot.
      */
     private synchronized void rescan() {
+        if (paused) {
+            return;
+        }
         snapshot.takeSnapshot();
         checkQuota();
         fireAllEvents();
@@ -104,9 +150,13 @@
      * Retakes the snapshot but fires only the quota event, never file events. It fires on every
      * qualifying rename while the quota is exceeded, without consulting quotaReported. Because
      * takeSnapshot rotates the listings, the next rescan compares against this scan and not
-     * against the last rescan.
+     * against the last rescan. For the same reason renames are ignored while paused; the rescan
+     * in resume picks them up and checks the quota.
      */
     public synchronized void handle(FileRenameEvent event) {
+        if (paused) {
+            return;
+        }
         if (!event.isLocal() || !snapshot.isUnderDirectory(event.getLocalPath())) {
             return;
         }
@@ -118,9 +168,13 @@
 
     /**
      * Fires added, deleted and changed events immediately instead of waiting for the next rescan.
-     * The quota is not rechecked here.
+     * The quota is not rechecked here. While paused the event is ignored, and the deletion is
+     * reported by the rescan in resume.
      */
     public synchronized void handle(FileDeleteEvent event) {
+        if (paused) {
+            return;
+        }
         if (!event.isLocal() || !snapshot.isUnderDirectory(event.getLocalPath())) {
             return;
         }
@@ -132,6 +186,7 @@
      * Adds the uploaded bytes without rescanning, so the quota can trip between rescans. For
      * example, a limit of 1000 with 900 bytes scanned plus a 200-byte upload gives 1100, which is
      * exceeded, so the event fires. The next takeSnapshot resets the total and recounts from disk.
+     * This also runs while paused, since it leaves the listings alone and keeps the quota in force.
      */
     public synchronized void handle(FileUploadEvent event) {
         if (!isInMonitoredPath(event.getFile())) {
